Timetable transcripts lose cell text whenever a line is not exactly three columns wide. If the text of a cell itself contains a separator, only the part before it survives, so teacher and room disappear without any error. A line written like a table row, with a separator at each end, is ignored altogether. Both shapes should be read as normal entries, with the separated parts of one cell kept on their own lines inside that cell. A weekday name further along a line belongs to another column and must never end up in the cell text.

`toMatrix` splits every transcript line on '|', '｜' or tab and then relies on fixed positions: column 0 is the period label, column 1 must be a key of `WEEKDAY_COL`, and column 2 is the cell text. That holds for a line with exactly two separators between its three values. The transcript comes from a model that copies the contents of a screenshot, so I don't want data to depend on the model never writing one separator more.

The first failure is a separator inside the text. For `第1节 | 周一 | 高等数学 | 张三 | 教三301` the split gives five cells, the weekday check passes, and the loop takes `row.getOrNull(2)`, which is `高等数学`. The teacher and the room sit in columns 3 and 4 and nothing ever looks at them. This is the worse of the two failures, because the line still produces a plausible cell and nothing signals that part of it is gone.

The second failure is a framed line. `| 第3节 | 周二 | 大学英语 |` splits into an empty cell, `第3节`, `周二`, `大学英语` and another empty cell. Column 1 is now `第3节`, which is no weekday, so the filter discards the line. If the whole transcript is framed this way, `dataRows` stays empty, the check for fewer than two rows fires, and the result is null even though every line is well formed.

Both problems come from indexing into the raw split, so I move the reading of a line into one private function, `rowOf`, which returns the label, the weekday number and the text, or null. The alternative is to strip a leading and a trailing separator from each line before splitting. That changes the meaning of `| 周一 | 高等数学`, a line whose period is simply empty. Today its weekday is found in column 1 and the line counts towards the two-row minimum, although `periodIndexOf` then rejects the blank label. I therefore move the weekday to column 2 only when the first cell is empty and column 1 holds no weekday, which keeps that line as it is.

For the text, I take everything after the weekday, drop empty pieces and join the rest with a newline. The loop already joins repeated entries for one slot with a newline, so a cell can hold several lines today and I introduce no new shape. With the first example, Monday of period 1 becomes `高等数学`, `张三` and `教三301` on three lines. With the second, `rowOf` yields the label `第3节`, day 2 and the text `大学英语`, and the empty cell after the closing separator vanishes. A line whose third column is empty but whose fourth holds text now keeps that text as well.

Taking all remaining columns has one risk: a line may carry more than one weekday. For `第1节 | 周一 | 高等数学 | 周二 | 大学英语` a blind join would put Tuesday's name and course into Monday's cell. I stop at the next weekday token, so Monday still gets only `高等数学`, as it does now. The same rule means that a header such as `第2周 | 周一 | 周二 | 周三` has empty text and is skipped, whereas today the digit in its label makes it store `周二` as if it were a course.

`ScheduleRecognitionTask` hands these rows to `CourseTableImport.parseMatrix` through `coursesFromTranscript`, and the matrix keeps its shape of eight columns per row. That parser probably reads teacher and room from separate lines of a cell, but I still have to check this against its code. The description above `toMatrix` talks about the second column, so it has to be reworded too.

A test should pin down the two example lines, with both '|' and '｜' as the separator, and a plain three-column transcript whose matrix must not change. It should also cover the line with two weekdays, the week header, and a framed divider such as `|---|---|---|`, which must not count as a row. Finally, a transcript with only one readable line must still return null.

@@ -109,9 +109,9 @@
      *   row 0  = [节次, 周一..周日]
      *   row N  = [periodLabel, Monday cell, ..., Sunday cell]
      *
-     * Lines are split on '|', '｜' or tab and read as
-     * `period | weekday | text`.  Returns null when fewer than two lines
-     * carry a known weekday token in the second column.
+     * Lines are read by [rowOf]; a text that itself contains separators
+     * stays in one cell, with its parts on separate lines.  Returns null
+     * when fewer than two lines can be read.
      */
     fun toMatrix(transcript: String): List<List<String>>? {
         val lines = transcript.lines()
@@ -119,29 +119,17 @@
             .filter { it.isNotEmpty() }
         if (lines.isEmpty()) return null
 
-        // Split each line into cells
-        val rows = lines.map { line ->
-            line.split('|', '｜', '\t').map { it.trim() }
-        }
-
-        // Keep rows whose second column is a day-of-week token
-        // (周一, 星期一, 礼拜一 ...).
-        val dataRows = rows.filter { row ->
-            row.size >= 3 && row.getOrNull(1)
-                ?.let { WEEKDAY_COL.containsKey(it) } == true
-        }
+        // Keep lines that carry a day-of-week token (周一, 星期一, 礼拜一 ...).
+        val dataRows = lines.mapNotNull { rowOf(it) }
         if (dataRows.size < 2) return null  // too few usable rows
 
         // Index rows by period number
         val byPeriod = mutableMapOf<Int, MutableList<String>>()
-        for (row in dataRows) {
-            if (row.size < 3) continue
-            val day = WEEKDAY_COL[row[1]] ?: continue
-            val pn = periodIndexOf(row[0]) ?: continue
-            val cell = row.getOrNull(2).orEmpty()
+        for ((label, day, cell) in dataRows) {
+            val pn = periodIndexOf(label) ?: continue
             if (cell.isNotBlank()) {
                 val stored = byPeriod.getOrPut(pn) { MutableList(8) { "" } }
-                stored[0] = row[0]
+                stored[0] = label
                 // Column index equals the weekday number (column 0 holds the
                 // period label); repeated entries for one slot are joined.
                 if (stored[day].isNotBlank()) {
@@ -160,6 +148,29 @@
             out.add(cells)
         }
         return out
+    }
+
+    /** One transcript line: period label, weekday number and cell text. */
+    private data class TranscriptRow(val label: String, val day: Int, val text: String)
+
+    /**
+     * Read one line as `period | weekday | text`, with or without separators
+     * around it.  Returns null when no known weekday token is in its place.
+     */
+    private fun rowOf(line: String): TranscriptRow? {
+        val cells = line.split('|', '｜', '\t').map { it.trim() }
+        // A framed line ("| 第1节 | 周一 | ... |") opens with an empty cell,
+        // which moves the weekday one column to the right.
+        val framed = cells[0].isEmpty() && cells.getOrNull(1).orEmpty() !in WEEKDAY_COL
+        val dayCol = if (framed) 2 else 1
+        if (cells.size <= dayCol + 1) return null
+        val day = WEEKDAY_COL[cells[dayCol]] ?: return null
+        // Another weekday token starts a different column, not more text.
+        val text = cells.drop(dayCol + 1)
+            .takeWhile { it !in WEEKDAY_COL }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        return TranscriptRow(cells[dayCol - 1], day, text)
     }
 
     /** First one- or two-digit number in the cell, if it lies in 1..20. */
